The create_variable tool neither states its type rule cleanly nor holds to it. Its description shows a literal backslash and "n" wherever a line break is meant, and a stray closing brace follows the list of allowed types. When a call then arrives with a type outside that list, or with none, the tool still echoes it back as a success, so the model believes the variable is valid. The description should have real line breaks and no stray brace. A disallowed or missing type should give an error result naming the allowed types. Calls with an allowed type must keep their present result.

The tool makes one promise about types in two forms: an enum in the input schema and a sentence in the rule text, both taken from the constant names of VariableType. The method that handles the call does not keep that promise. It casts the type argument to a string, wraps it in a text content next to the id and name, and returns the result with the error flag false, whatever the string says.

The comment in apply admits as much: the type arrives as a string and is not converted to VariableType. Nothing after that compares it with anything. The enum in the schema tells the model what to send, but as far as this method is concerned it is only advice. Whether the protocol library checks arguments before calling the tool still has to be confirmed, and I would not want the answer to depend on that.

The second half of the problem is the text the model reads. The description strings are written with a doubled backslash before the n, which in Java produces two characters, a backslash and a letter, and not a line break. The rules therefore form one long line with those pairs scattered through it. The rule about allowed types also has a closing brace straight after the placeholder, with no opening brace to match.

Suppose VariableType had just the constants X and Y, as the existing comment does. Today the rule comes out as: Only types from the following list are allowed: 'X','Y'}. followed by a visible backslash and n. Afterwards it reads: Only types from the following list are allowed: 'X','Y'. followed by a real line break. The brace matters more than it looks, because it sits right against the values the model is supposed to copy exactly.

Now take a call with id order_total, name order total and type Z under the same two constants. At present the answer is three texts, order_total, order total and Z, with the error flag false, which reads as confirmation. With the check in place the answer is a single text, Type 'Z' is not allowed. Only types from the following list are allowed: 'X','Y'. and the error flag is true. The model gets what it needs to correct itself or ask the user.

The same call with type X passes the check and reaches the existing return, so it still yields id, name and type in that order with the flag false. That is the path any correct caller takes today, and I want it untouched. The constructor also keeps its single parameter, which matters because BasicToolsFactory creates the tool with new CreateVariableTool(typesFactory).

For the comparison I considered VariableType.valueOf inside a try block. It would work for a wrong name, but it throws a different exception for null than for an unknown name, and it would use exceptions for an ordinary answer. Comparing against the list of names is plainer. It also uses the very values that the schema advertises, so what is offered and what is accepted cannot drift apart.

That leads to keeping the names in one field. The constructor now streams VariableType.values() twice, once for the enum and once for the rule text, and the check would be a third time. I would rather compute the list once at the top of the constructor and let the schema, the rule text and apply all read it. The quoting and joining moves into a small private method, since the error text needs the same 'X','Y' form as the description.

The match stays exact. The comment above the enum says the model must send exactly those spellings, so a lowercase x is refused when the constant is X. Accepting other cases would be friendlier, but the tool would then echo back a spelling that its own schema does not allow, or silently alter what was sent. An error that spells out the names is the more honest answer.

A missing type needs a decision as well. Today it becomes a null text in a successful result. The comparison calls equals on each allowed name with the argument passed in, so null simply matches nothing and falls into the same error, with the word null between the quotes. The schema comment says the type is required, so that is right. A missing id or name keeps its current handling, because this task is about the type rule only.

Formatting deserves a little care. The description still goes through String.format with one placeholder, and removing the brace and correcting the line breaks introduces no new percent sign, so the warning about percent signs holds. In the error text the received type is passed as an argument and not joined into the format string, so a type containing a percent sign comes out as it was sent. The comments that describe apply as a plain echo have to change too, as they would otherwise be false.

A test should pin both halves. For the description, it should assert that the text contains no backslash and no closing brace, and that every VariableType name appears in quotes. For apply, it should loop over all constants and expect the three texts with the flag false, then send an unknown name, a differently cased one and no type at all, expecting the flag true and a text that lists the allowed names. The exchange argument is not used by the method, so null probably suffices there.

@@ -1,8 +1,9 @@
 /*
  * A Spring component that defines the "create_variable" MCP tool. The constructor builds a schema
  * in which id and name are strings and type is an enum restricted to the VariableType constant
- * names. It also puts the same names into the rule text. apply echoes the three arguments back as
- * text and has no side effects.
+ * names. It also puts the same names into the rule text. apply checks the type against those names:
+ * an allowed type gets the three arguments echoed back as text, any other type gets an error result
+ * that lists the allowed names. apply has no side effects.
  */
 package com.valdador.pwfl.workflow.editor.mcp.server.tools.basic;
 
@@ -33,23 +34,28 @@
      * Built once in the constructor; the allowed type list is fixed at that moment.
      */
     private final Tool toolDefinition;
+
+    /**
+     * The constant names of VariableType in declaration order. The schema, the rule text and the
+     * check in apply all read this one list.
+     */
+    private final List<String> allowedTypes;
     private final TypesFactory typesFactory;
 
     public CreateVariableTool(
             final TypesFactory typesFactory
     ) {
         this.typesFactory = typesFactory;
+        this.allowedTypes = Arrays.stream(VariableType.values())
+                .map(Enum::name)
+                .toList();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", typesFactory.produceStringType());
         parameters.put("name", typesFactory.produceStringType());
         // The enum values are the constant names from Enum::name, so the model must send exactly
         // those spellings.
-        parameters.put("type", typesFactory.produceEnumType(
-                Arrays.stream(VariableType.values())
-                        .map(Enum::name)
-                        .toList()
-        ));
+        parameters.put("type", typesFactory.produceEnumType(this.allowedTypes));
 
         // Id, name and type are all required, and additional properties are not allowed.
         McpSchema.JsonSchema jsonSchema = new McpSchema.JsonSchema(
@@ -62,18 +68,18 @@
 
         // The only %s is filled by String.format below, so any other percent sign added to this
         // text would have to be written as %%.
-        final String description = "Creates a variable in the process map with the specified ID, name, and type\\n" +
-                "<rules>\\n" +
-                " > The variable name should be supplied by the user, if it is not - you should ask him about it first.\\n" +
-                " > Variable id is created based on a variable name. If the variable name consists of several words, each word should be separated by the character \"_\".\\n" +
-                " > In case a type of variable is not specified, ask the user about it first.\\n" +
-                " > Only types from the following list are allowed: %s}.\\n" +
+        final String description = "Creates a variable in the process map with the specified ID, name, and type\n" +
+                "<rules>\n" +
+                " > The variable name should be supplied by the user, if it is not - you should ask him about it first.\n" +
+                " > Variable id is created based on a variable name. If the variable name consists of several words, each word should be separated by the character \"_\".\n" +
+                " > In case a type of variable is not specified, ask the user about it first.\n" +
+                " > Only types from the following list are allowed: %s.\n" +
                 "</rules>";
-        // Each constant name is quoted and the names are joined with commas. With constants X and
-        // Y, the placeholder becomes 'X','Y'.
-        this.toolDefinition = new Tool("create_variable", String.format(description, Arrays.stream(VariableType.values())
-                .map((variableType) -> String.format("'%s'", variableType.name()))
-                .collect(Collectors.joining(","))), jsonSchema);
+        this.toolDefinition = new Tool(
+                "create_variable",
+                String.format(description, this.quoteAllowedTypes()),
+                jsonSchema
+        );
     }
 
     @Override
@@ -81,12 +87,23 @@
             McpSyncServerExchange mcpSyncServerExchange,
             Map<String, Object> stringObjectMap
     ) {
-        // The type arrives as a string and is not converted to VariableType here. A missing key
-        // gives null text.
+        // The type arrives as a string and is not converted to VariableType here. A missing id or
+        // name gives null text; a missing type fails the check below.
         final String id = (String) stringObjectMap.get("id");
         final String name = (String) stringObjectMap.get("name");
         final String type = (String) stringObjectMap.get("type");
-        // The result contains id, name and type in that order, with the error flag false.
+        // The spelling must match exactly, as in the schema. A null type matches no allowed name.
+        if (this.allowedTypes.stream().noneMatch((allowedType) -> allowedType.equals(type))) {
+            return new McpSchema.CallToolResult(List.of(
+                    new McpSchema.TextContent(String.format(
+                            "Type '%s' is not allowed. Only types from the following list are allowed: %s.",
+                            type,
+                            this.quoteAllowedTypes()
+                    ))
+            ), true);
+        }
+        // For an allowed type the result contains id, name and type in that order, with the error
+        // flag false.
         return new McpSchema.CallToolResult(List.of(
                 new McpSchema.TextContent(id),
                 new McpSchema.TextContent(name),
@@ -99,6 +116,16 @@
         return this.toolDefinition;
     }
 
+    /**
+     * Quotes each allowed name and joins the names with commas. With constants X and Y, the result
+     * is 'X','Y'.
+     */
+    private String quoteAllowedTypes() {
+        return this.allowedTypes.stream()
+                .map((allowedType) -> String.format("'%s'", allowedType))
+                .collect(Collectors.joining(","));
+    }
+
     public TypesFactory getTypesFactory() {
         return this.typesFactory;
     }
